The short-flow tree only records whether a directory holds short flows somewhere beneath it. `userCount` is set to 1 for that directory and its ancestors, but nowhere says how many short flows a directory covers. A directory list that wants to show "Finance (6)" would have to walk `childDirListDic` and `childSpDataListDic` itself.

After parsing, it should be possible to ask for any directory's total number of short flows, counting its own and those in all its subdirectories. Unknown ids should answer 0. Parsing, ordering and existing fields should stay as they are.

Today the parser builds a few indexes from the JSON directory array. `allDataList` holds every node in order, `allDataDic` maps ids to nodes, and `firstDataArr` holds the top-level directories. Two maps go from a directory id to its subdirectories and to its own short flows. The only summary of what lies under a directory is `userCount`. The top-level pass sets it to 1 when that directory's own "sps" array is not empty. The nested pass sets it to 1 on the directory and then walks up through `allDataDic`, setting it on every ancestor until it meets a parent of "-1" or an id it cannot find. That flag exists to drive `sortDirListByUserCount`. It is a yes/no answer, so a caller cannot tell a directory with one short flow from one with fifty.

The information is already there in a sense, since a caller could recurse through `childDirListDic` and sum the sizes of the `childSpDataListDic` lists. But that repeats the tree walk the parser has just done, and every caller would need it. The nested pass already visits each directory's ancestors at the moment it knows how many short flows the directory holds. Adding that number to each ancestor there costs nothing extra and keeps the count in step with the flag.

I considered turning `userCount` itself into the count. It is a field of the node class, the comparator sorts on it, and other code probably reads it as a flag. Changing its meaning could reorder `firstDataArr` in subtle ways, since the order would then depend on counts rather than on a stable split of 1 versus 0. It could also break whatever else tests it. So I leave `userCount` and the sort exactly as they are. The counts go in a separate public map in this class, `spCountDic`, keyed by directory id, next to the other index maps. It is set up in the constructor like them, so there are no null checks.

Two small methods do the work. `getShortFlowCount(dirId)` is the public accessor. It returns the stored total, or 0 when the id was never parsed as a directory, which saves callers from unboxing a possibly null `Integer`. A private `addShortFlowCount(dirId, count)` adds to the running total, starting from whatever the accessor reports. Both passes and the ancestor walk use it, so the arithmetic lives in one place.

Where the counting happens follows the existing flagging exactly. Each directory gets its entry set to 0 when it is parsed, in both passes, right after its child lists are created. Even an empty directory then has an explicit 0. In the top-level pass, inside the existing `spListArr.length() > 0` branch, the directory's own short flows are added to its total. In the nested pass, the same branch adds the directory's own count. The ancestor loop, in the same `else` where it sets `userCount = 1`, adds `spListArr.length()` to each ancestor it finds. The set of directories with a count above 0 is thus built by the same walk that sets the flag, and the two cannot disagree within one parse.

A nested directory's count covers its descendants too. Its subdirectories are parsed after its own short flows, through the recursive call at the end of its iteration. When they walk upward they reach it through `allDataDic` and add their numbers. A top-level directory gets its subtree totals the same way, because the walk from a nested directory stops only after it has handled the ancestor whose parent is "-1".

As an example, take a top-level directory A with parent "-1" and two short flows. It has a child B with three short flows, and B has a child C with one. Today A, B and C all end with `userCount` 1 and nothing else is recorded. With the counting, A is reset to 0 and gets 2 from its own list. B is reset to 0 and gets 3, and the walk adds 3 to A, making 5. C is reset to 0 and gets 1, and the walk adds 1 to B, making 4, and 1 to A, making 6. So `getShortFlowCount` answers 6 for A, 4 for B and 1 for C, matching what a hand count of the subtree gives.

A second example is a top-level directory D with no short flows and a child E that also has none. Both end with `userCount` unchanged, as today, and both have an explicit 0 in `spCountDic`. `getShortFlowCount("D")` returns 0, and so does an id like "X" that never appeared. The accessor does not distinguish the two, which suits a display count.

The header says the collections are shared and never cleared, so a second call appends. For the counts, simple appending would double a directory's total when the same JSON is parsed twice. Resetting each directory to 0 as it is parsed avoids that. On a repeat parse the directory starts over and its re-parsed subtree adds back in. This mirrors `allDataDic`, where a repeated id replaces the earlier entry.

One edge case is an id that repeats within a single call. The later occurrence resets the total, so it reflects only the later subtree, while ancestors keep what both occurrences added. I accept that because it matches how `allDataDic` already treats repeated ids, and I note the reset in the class comment. The walk's existing behaviour is unchanged, including its dependence on parents being parsed before children. If a parent is missing, the `childDirListDic.get(...).add` line before the counting already fails as it does today.

Nothing a caller relies on moves. `getShortFlowList` keeps its signature and still throws `JSONException` in the same cases. It fills the same lists in the same order, and the final sort of `firstDataArr` still compares only `userCount`. The network code that builds the utility and calls `getShortFlowList` on the server array keeps working and gains the counts without any change. I update the class header and the comment in the top-level pass so they mention the counting. The comment over the ancestor loop now says it also adds to each ancestor's total.

A test should parse the A/B/C tree above and check the totals 6, 4 and 1. It should check that D and E report 0 and that an unknown id reports 0. It should also parse the same array twice with one instance and confirm the totals stay the same rather than doubling. A last check that `firstDataArr` keeps its order confirms the sort is untouched.

@@ -4,8 +4,10 @@
  * getChildsShortFlowList, which recurses depth first. Both methods register every node in
  * allDataList and allDataDic, and they create empty child lists keyed by directory id. A directory
  * gets userCount 1 when it, or any descendant found through allDataDic, holds short flows. The
- * top-level list is then sorted so that flagged directories come first. The collections are shared
- * and never cleared, so each call appends to earlier results.
+ * top-level list is then sorted so that flagged directories come first. The same ancestor walk
+ * also keeps spCountDic, the number of short flows in each directory and all its subdirectories.
+ * The collections are shared and never cleared, so each call appends to earlier results; only a
+ * directory's count restarts at 0 each time that directory is parsed.
  */
 package com.ralreno.yiwen.bean;
 
@@ -43,6 +45,11 @@
 	 * Directory id to the short flows listed directly in that directory's "sps" array.
 	 */
 	public HashMap<String, ArrayList<ShortFlowNodeListData>> childSpDataListDic = null;
+	/**
+	 * Directory id to the number of short flows in that directory and in every subdirectory
+	 * beneath it; read it through getShortFlowCount.
+	 */
+	public HashMap<String, Integer> spCountDic = null;
 	
 	/**
 	 * Starts every index empty so the parse methods can add to them without null checks.
@@ -53,6 +60,7 @@
 		firstDataArr = new ArrayList<ShortFlowNodeListData>();
 		childDirListDic = new HashMap<String, ArrayList<ShortFlowNodeListData>>();
 		childSpDataListDic = new HashMap<String, ArrayList<ShortFlowNodeListData>>();
+		spCountDic = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -83,6 +91,8 @@
 			ArrayList<ShortFlowNodeListData> child_spDataList = new ArrayList<ShortFlowNodeListData>();
 			childDirListDic.put(dirData.node_id, child_dirDataList);
 			childSpDataListDic.put(dirData.node_id, child_spDataList);
+			
+			spCountDic.put(dirData.node_id, 0);
 			
 			// "-1" marks a top-level directory
 			if("-1".equals(dirData.nodeParentId)) {
@@ -113,10 +123,11 @@
 				child_spDataList.add(spData);
 			}
 
-			// Flags this directory for the final sort; its ancestors are flagged by the nested
-			// pass instead.
+			// Flags this directory for the final sort and counts its own short flows; its
+			// ancestors are flagged and counted by the nested pass instead.
 			if(spListArr.length() > 0) {
 				dirData.userCount = 1;
+				addShortFlowCount(dirData.node_id, spListArr.length());
 			}
 			
 			JSONArray child_dirListArr = dirDataDic.getJSONArray("childs");
@@ -160,6 +171,8 @@
 			childDirListDic.put(dirData.node_id, child_dirDataList);
 			childSpDataListDic.put(dirData.node_id, child_spDataList);
 			
+			spCountDic.put(dirData.node_id, 0);
+			
 			// Precondition: the parent named by cat_parent_code must already be a key in
 			// childDirListDic, which holds when the parent entry was parsed before this array.
 			childDirListDic.get(dirData.nodeParentId).add(dirData);
@@ -190,7 +203,10 @@
 			if(spListArr.length() > 0) {
 				dirData.userCount = 1;
 				
-				// mark every ancestor directory as containing short flows
+				addShortFlowCount(dirData.node_id, spListArr.length());
+				
+				// mark every ancestor directory as containing short flows and add this
+				// directory's short flows to each ancestor's count
 				String top_parentId = dirData.nodeParentId;
 				while(true) {
 					ShortFlowNodeListData top_dirData = allDataDic.get(top_parentId);
@@ -198,6 +214,7 @@
 						break;
 					} else {
 						top_dirData.userCount = 1;
+						addShortFlowCount(top_dirData.node_id, spListArr.length());
 					}
 					if("-1".equals(top_dirData.nodeParentId)) {
 						break;
@@ -230,4 +247,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Number of short flows in the given directory and all its subdirectories, or 0 when the id
+	 * was never parsed as a directory.
+	 */
+	public int getShortFlowCount(String dirId) {
+		Integer count = spCountDic.get(dirId);
+		if(count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+	
+	/**
+	 * Adds count to the running total of dirId, starting from 0 when no total exists yet.
+	 */
+	private void addShortFlowCount(String dirId, int count) {
+		spCountDic.put(dirId, getShortFlowCount(dirId) + count);
+	}
 }
